Downloading quotes only ever brings in a single page. The loader asks the server for the quotes below the given row id, stores whatever comes back and stops. Anything older than that one page never arrives unless the screen asks again with a lower id. The row id kept per type is recorded but never advanced.

The download should walk back through the pages until the server answers with an empty one. It should remember how far it has got, store everything in one go and report one result. A network failure after some pages have arrived should not throw those pages away.

Today `downloadData` builds one path, "quotes?below=" followed by the row id it was given, and fetches it on the task runner. It saves the raw answer through `saveQuoteData` and hands a one-element array to `processData`, which parses each answer as a JSON array of rows with "id" and "text". If the fetch throws an `IOException`, the error string goes back to the second lambda, which calls `onQuotesResult(false, error)`.

The `below` parameter in the path shows that the server pages its quotes by id. The loader only ever asks for the first page, though. `processData` already takes an array of answers and loops over them, so it is clearly ready for more than one page. Nothing feeds it more than one.

The `rowIds` map has the same gap. `updateRowId` is meant to keep "the row id last asked for, per type", but the download never touches it, and the `type` argument of `downloadData` is ignored altogether. The quotes screen calls `downloadData(9, table_rowid, this)` and `updateRowId(9, lastRowId)` separately. From the loader's side, nothing keeps the two in step.

I want the background task to loop. It starts with `below` set to `rowId`. For each pass it records `below` through `updateRowId(type, below)` so the map really holds the id last asked for, then fetches the page and saves it exactly as today.

It then parses the page far enough to decide whether to go on. An empty array ends the walk. Otherwise the page joins the collected list, and the next `below` becomes the lowest "id" on that page. After the loop, every collected page goes to `processData` in one call. The quotes are then stored by a single `storeQuotes` call and the listener hears one message, not one per page.

I considered letting `processData` drive the paging, since it already parses the rows. It is public, though, and the quotes screen calls it directly with answers it has saved earlier, so it must stay a plain "parse and store these" step. Keeping the walk inside `downloadData` leaves that contract exactly as it is.

I also considered having the loop read the starting id from `rowIds`. That would change what the `rowId` argument means to the caller, so the argument stays the starting point and the map is only written.

Two guards keep the loop finite. First, a page whose lowest id is not below the id asked for ends the walk. If the caller passes a starting value the server does not treat as an upper bound, the loop stops after one page, which is today's behaviour; if the server ignores the parameter, it stops by the second page, whose ids do not drop. Second, a fixed cap on the number of pages bounds one run even if the server keeps answering. Neither guard drops data that was already fetched: the page that trips either one has already been added.

Parse failures need care so the reported text does not change. If a page cannot be read as an array, or a row lacks an integer "id", I stop the walk and still pass that page along. `processData` then fails on the same string the same way and reports `e.toString()` with false, as it does now. The JSON check inside the loop only decides whether to continue. The error is still reported where it always was.

Network failures split into two cases. If the very first fetch throws, the task returns the error string and the listener gets false, the same as today. If a later fetch throws, the pages already collected have already been saved through `saveQuoteData`. It would be odd to report failure while keeping them, so the task processes what it has and reports success with the count. The lambda returns null in both paths that reach `processData`, so the error callback still only fires for a failed first request.

An empty first answer goes down a slightly different path but gives the same result. Today "[]" parses to zero rows, `storeQuotes` gets an empty list and the message is "0 quotes downloaded". Under the loop the empty page ends the walk before it is collected, `processData` receives an empty array, stores an empty list and sends the same message with true.

For a worked case, suppose the caller passes 500, and the server returns ids 499 down to 480, then 479 down to 460, then an empty array. Today one request to "quotes?below=500" stores twenty quotes and reports "20 quotes downloaded". With the loop, requests go to below=500, below=480 and below=460. All three answers are saved, `rowIds` ends at 460 for type 9, forty quotes are stored together, and the message is "40 quotes downloaded".

If the same caller passes 0 and the server returns ids 1 to 20 anyway, the first page's lowest id, 1, is not below 0. The walk stops after that page, and the result matches today's single request.

Two small private helpers keep the loop readable: one builds the quotes path, one finds the lowest id on a page. `fetch` keeps its signature because the news list also calls it. Tests should pin down the paging order of `below` values, the stop on an empty page, and the stop when ids fail to drop. They should also cover a mid-walk `IOException` that still stores the earlier pages and a malformed page that reports the same JSON error text as now.

@@ -27,23 +27,49 @@
  */
 public class ServerDataLoader {
 
+    private static final int MAX_PAGES = 50;
+
     private static final SparseIntArray rowIds = new SparseIntArray();
 
     /**
-     * Fetches, off the main thread, the page of quotes whose ids lie below rowId, saves the raw
-     * answer and hands it to processData. A failed request reports false on the main thread.
+     * Fetches, off the main thread, the quotes whose ids lie below rowId, page after page until the
+     * server answers with an empty page, saves each raw answer and hands them all to processData.
+     * A failed first request reports false on the main thread; a later failure keeps the pages
+     * already fetched.
      */
     public static void downloadData(int type, int rowId, final OnDataListener listener) {
-        final String path = "quotes?below=" + rowId;
         TaskRunner.getInstance().executeAsync(() -> {
+            ArrayList<String> pages = new ArrayList<>();
+            int below = rowId;
             try {
-                String data = fetch(path);
-                AppApplication.getInstance().getDbHelper().saveQuoteData(data);
-                processData(new String[]{data}, listener);
-                return null;
+                while (pages.size() < MAX_PAGES) {
+                    updateRowId(type, below);
+                    String data = fetch(quotesPath(below));
+                    AppApplication.getInstance().getDbHelper().saveQuoteData(data);
+                    int lowest;
+                    try {
+                        JSONArray rows = new JSONArray(data);
+                        if (rows.length() == 0) {
+                            break;
+                        }
+                        lowest = lowestId(rows);
+                    } catch (JSONException e) {
+                        pages.add(data);
+                        break;
+                    }
+                    pages.add(data);
+                    if (lowest >= below) {
+                        break;
+                    }
+                    below = lowest;
+                }
             } catch (IOException e) {
-                return e.toString();
+                if (pages.isEmpty()) {
+                    return e.toString();
+                }
             }
+            processData(pages.toArray(new String[0]), listener);
+            return null;
         }, error -> {
             if (error != null) {
                 listener.onQuotesResult(false, error);
@@ -86,6 +112,24 @@
     }
 
     /**
+     * The path of the page of quotes whose ids lie below the given row id.
+     */
+    private static String quotesPath(int below) {
+        return "quotes?below=" + below;
+    }
+
+    /**
+     * The smallest id among the rows of one page.
+     */
+    private static int lowestId(JSONArray rows) throws JSONException {
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.length(); i++) {
+            lowest = Math.min(lowest, rows.getJSONObject(i).getInt("id"));
+        }
+        return lowest;
+    }
+
+    /**
      * The body of a GET of the given path on the content server.
      */
     public static String fetch(String path) throws IOException {
